The category cache for the Q&A home screen never records when an entry was written: every row is saved with a time of 0, and loading always returns whatever is stored, however old it is. Callers cannot tell a fresh response from one saved long ago, so a stale list can appear as if it were current. Saved entries should carry their real save time. Callers should be able to ask for a category's contents only if they are younger than a given age, and to ask when a category was last cached. The existing load must behave exactly as it does now.

Today `saveCache` deletes the category's rows through `clearCache` and inserts a new row with `catId`, `contents` and a `time` column that is always set to `0L`. `loadCache` selects by `catId` and returns the `contents` of the first row, or an empty string. The schema already has a slot for a timestamp, but it is only ever filled with 0. That makes it impossible to judge how old a cached answer is. The network task that loads and saves this cache can only trust it blindly or ignore it.

The most direct fix rests on the column that already exists. `saveCache` should store `System.currentTimeMillis()` in `time` instead of `0L`. The column keeps its type and meaning as a long, so the table format does not change. Only the value written becomes useful. Rows written before this change keep their `0`, and I treat that as "saved at the epoch", which is about as old as it gets.

On the reading side I want an age-aware variant of `loadCache` that takes a `maxAgeMillis`. The existing one-argument `loadCache(String catId)` stays and delegates with `0L`. A `maxAgeMillis` of 0 or less means "no age check", so the current call in the question list task gets exactly what it gets now: the first row's contents regardless of time, or an empty string. I considered making the one-argument version expire entries by a built-in default. That would silently change what the existing caller receives, and the right age depends on the screen, so the limit belongs with the caller.

Inside the cursor loop, when `maxAgeMillis > 0`, I read `time` with `getLong` and compare `System.currentTimeMillis() - savedAt` against the limit. If the difference is strictly greater, I break out before reading `contents`, so the result stays the empty string. An age exactly equal to the limit still counts as fresh. The loop keeps its shape: it runs at most once, an exception is still logged through `Logger.error(tag,e)`, and the cursor is still closed in the `finally`. The comment above the loop needs to mention the stale case, because it currently says the body only yields contents or an exception.

I also add `getCacheTime(String catId)`, which returns the stored time of the first matching row. It returns `-1L` when no row exists, which lets a caller tell "never cached" apart from "cached before timestamps existed", where it returns `0`. It follows the same pattern as `loadCache`: the same `"" + catId` argument construction (so a null id still matches the text "null", consistent with the load path), the same query, and `moveToFirst` under a null check. It logs and closes in the same way. Query errors fall back to `-1L`, just as `loadCache` falls back to an empty string.

A worked example helps. Suppose a category is saved when the clock reads 1,000,000 ms and read when it reads 1,300,000 ms. Under the present lines the row holds time 0, and `loadCache("5")` returns the contents. No age question can be asked, and the stored time says nothing. Under the new lines the row holds 1,000,000. `loadCache("5")` still returns the contents. `loadCache("5", 600000)` returns the contents because the age of 300,000 is within the limit, and `loadCache("5", 200000)` returns the empty string. `getCacheTime("5")` returns 1,000,000, and `getCacheTime` for a category never saved returns -1.

There are some edge cases. If the device clock moves backwards after a save, `now - savedAt` goes negative and the entry counts as fresh. I accept that rather than guessing at clock skew, since a backwards clock is rare and the failure mode only shows an older answer, not a crash. For a legacy row with `time` 0, any positive limit makes it stale, which is what I want after an upgrade. A null or missing `time` value would read as 0 through `getLong` and behave like a legacy row. The empty-string return for stale data matches what callers already handle for a miss, so no caller needs a new branch.

Nothing else in the class has to change. `clearCache` still reports 1 whenever the delete does not throw. `saveCache` still skips empty values, still ignores the clear result, and still returns 1 on a successful insert. The header comment at the top and the short class description should say that rows now carry their save time and that loading can be limited by age, because the header currently describes `loadCache` only in its unconditional form.

A test should pin down several things. After `saveCache`, `getCacheTime` lies between the clock readings taken just before and after the save. `loadCache(id)` and `loadCache(id, 0)` return the contents even for a row whose `time` is 0. `loadCache(id, limit)` returns an empty string for a row older than the limit and the contents for a younger one. `getCacheTime` returns -1 for an unknown category. A test that inserts a row with an explicit old `time` directly through the helper can check the stale path without waiting on the clock.

@@ -1,7 +1,9 @@
 /*
  * Stores one cached text response per category in qahome_cache, keyed by catId. saveCache clears
- * that category's rows and then inserts the new contents. loadCache returns the first matching
- * row's contents, or an empty string.
+ * that category's rows and then inserts the new contents together with the current time in
+ * milliseconds. loadCache returns the first matching row's contents, or an empty string; the
+ * variant taking maxAgeMillis also returns an empty string when that row is older than the limit.
+ * getCacheTime returns the stored save time, or -1 when nothing is cached for the category.
  */
 package com.veldato.cache;
 
@@ -14,7 +16,7 @@
 import com.veldato.util.Logger;
 
 /**
- * desc: 问答首页缓存，按分类存储
+ * desc: 问答首页缓存，按分类存储，记录保存时间，可按时长判断是否过期
  */
 public class QaHomeCache {
     private CacheDatabaseHelper helper;
@@ -44,6 +46,14 @@
 
 
     public String loadCache(String catId){
+        return loadCache(catId, 0L);
+    }
+
+    /**
+     * Like loadCache(String), but returns an empty string when the stored row is older than
+     * maxAgeMillis. A maxAgeMillis of 0 or less disables the age check.
+     */
+    public String loadCache(String catId, long maxAgeMillis){
         String result = "";
         // The concatenation turns a null catId into the text "null" instead of binding a null
         // argument.
@@ -52,8 +62,15 @@
         Cursor c = null;
         try {
             c = db.rawQuery("select * from qahome_cache where catId=?;", args);
-            // The body runs at most once; an exception is logged and the empty string is returned.
+            // The body runs at most once; a row older than maxAgeMillis leaves the empty string,
+            // and an exception is logged and the empty string is returned.
             while (c!= null && c.moveToNext()) { //只取第一条
+                if (maxAgeMillis > 0) {
+                    long savedAt = c.getLong(c.getColumnIndex("time"));
+                    if (System.currentTimeMillis() - savedAt > maxAgeMillis) {
+                        break;
+                    }
+                }
                 result = c.getString(c.getColumnIndex("contents"));
                 break;
             }
@@ -68,6 +85,34 @@
     }
 
 
+    /**
+     * Returns the time in milliseconds at which catId's contents were saved, 0 for rows saved
+     * without a time, or -1 when nothing is cached for catId.
+     */
+    public long getCacheTime(String catId){
+        long result = -1L;
+        String args[] = new String[]{"" + catId};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select * from qahome_cache where catId=?;", args);
+            if (c != null && c.moveToFirst()) {
+                result = c.getLong(c.getColumnIndex("time"));
+            }
+        }catch (Exception e){
+            Logger.error(tag,e);
+        }finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Stores value for catId together with the current time, so that later loads can judge its age.
+     */
     public int saveCache(String value,String catId){
         int result = 0;
         if(!TextUtils.isEmpty(value)) {
@@ -80,7 +125,7 @@
             ContentValues values = new ContentValues();
             values.put("catId", catId);
             values.put("contents", value);
-            values.put("time", 0L);
+            values.put("time", System.currentTimeMillis());
 
             try {
                 db.insert("qahome_cache", null, values);
